The chat screen test sends two different messages with single spaces inside, and looks at the input box only once, at the very end. A chat that swallows a repeated message, squeezes spaces inside a message, or forgets to clear the box after the first send would still pass. Please cover these cases: sending the same text twice must give two rows and two relayed messages, spaces inside the text must survive while those around it are trimmed, and the box must be empty after every send. The current checks on order, sender and trimming must stay.

The existing test does its whole job in one method. It starts the stub server, sets the system property, opens the chat from the feed, sends "Hello market", then sends " Second one " with spaces around it. After each send it waits for an exact number of rows, and at the end it compares the row endings, the relayed messages and the content of the input box. That is a good base, but the inputs are gentle, and a few plausible faults in sending slip straight past them.

The first gap is the input box. The only check that it is empty stands on the last line, after both sends. Between the sends the test calls setText with the second message, which overwrites whatever the box holds. If the box still contained "Hello market" after the first send, it would be replaced by " Second one ", and as long as the second send clears it, the final comparison passes. So the test says nothing about the first send, although a user would notice leftover text at once.

The second gap is the choice of texts. The two messages differ, so a chat that drops a message equal to the previous one would look healthy. Each also has only a single space between its words, so a chat that collapses runs of whitespace as well as trimming the ends yields exactly the strings expected today. " Second one " becomes "Second one" under either treatment, which means the trimming check cannot tell the two behaviours apart.

One further case closes both of those. I send "Up  again" with two spaces between the words, and then "  Up  again " with more spaces around it. With trimming at the ends only, both become "Up  again", so the second message is the same text as the first once it leaves the app. The expected result is two rows, each ending in the sender, two spaces and "Up  again", and a relayed list holding that text twice. If inner spaces were squeezed, the rows would end in "Up again" and the comparison would fail. If the repeat were swallowed, the wait for the second row would never come true.

I prefer a separate test method to a longer first one. The existing name speaks of two messages shown in order, and that should stay true. A failure in the new case should also point at repeated text or inner spaces rather than at ordering. The price is that both tests need the same opening steps, and copying the server start, the property and the walk through the feed would be a poor trade. So I turn those steps into a helper, openChat, which keeps the server, the screen, the box and the list in fields.

The sending steps are repeated today too: set the text, press send, wait for a row count. A helper taking the text and the expected count does all of that, and it is the natural place for the check that the box is empty. Every send in either test then gets that check. With "Hello market" left behind after the first send, the old flow overwrites it and carries on, whereas the new flow stops right there because the box is not empty. The single check at the end of the first test is then redundant, since the helper has just made it for the second message.

The order inside the helper matters. I look at the box only after the row has arrived, because that is when the present test looks at it as well. Checking immediately after the click would quietly demand that the clearing happens inside the click handler, which nothing here promises. Waiting first keeps the requirement at the level a user sees: once the message is in the list, the box is ready for the next one.

The row count stays exact, 1 and then 2, rather than becoming relative to what was in the list before. That keeps the strictness of the current waits and also catches a message shown twice after one send. It does assume that the list starts empty in each test. The header says that the app's ChatManager is disconnected after each test, and the screen is opened anew each time, so this is probably so, but it is worth confirming when both tests run together.

The same goes for the connection. Each test starts its own server and sets the property to that server's address before the app is built, so the app probably connects to the fresh one. If it held on to the earlier address, the wait for one connected client in openChat would fail clearly, before any message is typed. I keep that wait in the shared opening for exactly this reason.

For the row comparison I keep endsWith, as the first test does, since the start of a row is not what this is about. It is still sharp enough: the sender and two spaces followed by "Up  again" cannot match a row with a single space between the words. The relayed list is compared whole, so it pins down both the number of messages and their text on the server side.

Two comments need to follow. The one on the server field says it is assigned inside the test, which stops being true once openChat does it. The header describes a single test and a single check of the box, so it should mention the repeated text and the check after each send. Nothing in the app itself has to change for this, and if one of the new checks fails, it points to a real fault in sending or to one of the two assumptions above.

@@ -3,8 +3,10 @@
  * to a local ChatServer stub whose URL is passed in through the sv.chat system property. Two
  * messages are typed and sent, and the test waits until both come back into the list in the order
  * sent, trimmed and prefixed with the sender. It also checks that the server relayed them and that
- * the input box was cleared. The stub server is started at the beginning of the test, and the
- * app's ChatManager is disconnected before the server is stopped after each test.
+ * the input box was cleared after each send. A second test sends the same text twice, with a
+ * double space inside it, and checks that both messages arrive with that space kept. The stub
+ * server is started at the beginning of each test, and the app's ChatManager is disconnected
+ * before the server is stopped after each test.
  */
 package com.bravatix.sv.business.chat;
 
@@ -36,9 +38,16 @@
 public class ChatFragmentTest {
 
     /**
-     * Assigned inside the test and stopped in stopChat.
+     * Assigned in openChat and stopped in stopChat.
      */
     private ChatServer chat;
+
+    /**
+     * The chat screen opened by openChat, with its input box and its message list.
+     */
+    private FragmentHolderTransparentActivity screen;
+    private EditText edit;
+    private RecyclerView list;
 
     @After
     public void stopChat() {
@@ -48,8 +57,11 @@
         chat.stop();
     }
 
-    @Test
-    public void twoMessagesSentComeBackAndShowInOrder() throws Exception {
+    /**
+     * Starts the stub server, opens the chat with the button in the feed's header and waits for the
+     * connection. Assigns chat, screen, edit and list.
+     */
+    private void openChat() throws Exception {
         chat = new ChatServer().start();
         // Set before Home is built, so the app connects to the stub server.
         System.setProperty("sv.chat", chat.getUrl());
@@ -57,28 +69,53 @@
 
         FragmentHolderActivity feed = CommentScreens.fromMenu(home, R.id.mf_ll_feed);   // the feed's header holds the button
         chatButton(feed.getWindow().getDecorView()).performClick();
-        FragmentHolderTransparentActivity screen = CommentScreens.open(feed);
+        screen = CommentScreens.open(feed);
         // Waits until the chat socket has connected, so sends are not made before there is a
         // connection.
         assertTrue(CommentScreens.until(() -> 1 == chat.connectedClients()));
 
-        EditText edit = screen.findViewById(R.id.cf_ase);
-        RecyclerView list = screen.findViewById(R.id.cf_rv);
-        edit.setText("Hello market");
+        edit = screen.findViewById(R.id.cf_ase);
+        list = screen.findViewById(R.id.cf_rv);
+    }
+
+    /**
+     * Types the text, presses send and waits until the list holds the given number of rows, then
+     * checks that the input box was cleared.
+     */
+    private void send(String text, int rows) throws Exception {
+        edit.setText(text);
         screen.findViewById(R.id.cf_ll_send).performClick();
-        assertTrue(CommentScreens.until(() -> 1 == CommentScreens.texts(list, R.id.ccci_ast_msg).size()));
+        assertTrue(CommentScreens.until(() -> rows == CommentScreens.texts(list, R.id.ccci_ast_msg).size()));
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void twoMessagesSentComeBackAndShowInOrder() throws Exception {
+        openChat();
+
+        send("Hello market", 1);
         // Leading and trailing spaces are trimmed; the expected text in the list and on the server
         // is "Second one".
-        edit.setText(" Second one ");
-        screen.findViewById(R.id.cf_ll_send).performClick();
-        assertTrue(CommentScreens.until(() -> 2 == CommentScreens.texts(list, R.id.ccci_ast_msg).size()));
+        send(" Second one ", 2);
         List<String> shown = CommentScreens.texts(list, R.id.ccci_ast_msg);
         // The username and two spaces come before the message, so endsWith checks only the end of
         // the row.
         assertTrue(shown.get(0), shown.get(0).endsWith("j11gus  Hello market"));
         assertTrue(shown.get(1), shown.get(1).endsWith("j11gus  Second one"));
         assertEquals(List.of("Hello market", "Second one"), chat.relayed().stream().map(m -> m.get("message")).collect(Collectors.toList()));
-        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    public void sameTextSentTwiceShowsTwiceWithInnerSpacesKept() throws Exception {
+        openChat();
+
+        send("Up  again", 1);
+        // Only the outer spaces are trimmed, so this is the same text as the first message.
+        send("  Up  again ", 2);
+        List<String> shown = CommentScreens.texts(list, R.id.ccci_ast_msg);
+        assertTrue(shown.get(0), shown.get(0).endsWith("j11gus  Up  again"));
+        assertTrue(shown.get(1), shown.get(1).endsWith("j11gus  Up  again"));
+        assertEquals(List.of("Up  again", "Up  again"), chat.relayed().stream().map(m -> m.get("message")).collect(Collectors.toList()));
     }
 
     /**
